The Process button on the cancel list only checks that the four unsubscribe mailbox settings (POP3, email, username, password) have a non-zero length before opening the unsubscribe dialog. A setting that holds only spaces counts as configured, so the dialog opens against a blank host or account. A setting that has no stored value at all makes the button throw an unhandled exception instead of showing the "not set" message. Both cases should be treated as missing, so the user sees the existing information dialog and is asked to complete the settings first.

The listener opens a connection and reads four settings through one reused AppConfig: CFG_UNSUBSCRIBE_POP3, CFG_UNSUBSCRIBE_EMAIL, CFG_UNSUBSCRIBE_USERNAME and CFG_UNSUBSCRIBE_PASSWORD. For each one it calls setKeyName, load and getKeyValue. It then tests `pop3Url.length() == 0 || smtpUsername.length() == 0 || smtpPassword.length() == 0 || smtpEmail.length() == 0` and sets `configured` to false if any of them is empty. When `configured` is false it shows a MessageDialog with the cancelEmailFrame.pop3NotSet2 text and returns. Otherwise it opens UnsubscribeDialog.

That check has two gaps. First, it only rejects strings of length zero. A value made of whitespace has a positive length and passes. Settings are entered by hand, so a stray space in the POP3 field is easy to leave behind. In that case the check says the mailbox is configured, and UnsubscribeDialog is probably left to fail on a host or login that is really blank. The user never sees the message that exists for exactly this situation.

Second, the code calls `.length()` directly on whatever getKeyValue returns. If a key has never been saved, getKeyValue probably returns null. Then the first `.length()` on that value throws a NullPointerException. The try block only catches DatabaseException and SQLException, so the exception escapes actionPerformed. Pressing the button then shows nothing and does nothing, when it should show the "not set" dialog.

Two examples. With pop3Url set to two spaces and the other three filled in, the current condition sees length 2 and leaves `configured` true, so the unsubscribe dialog opens. With a password that was never stored, the current code throws at `smtpPassword.length()` before any dialog appears. Under the new code, the first case trims to an empty string and the second reads as an empty string. Either way `configured` becomes false and the pop3NotSet2 message is shown, as it already is for a truly empty field.

The four reads repeat the same three calls, so I am pulling them into one private static helper, readSetting. It takes the shared AppConfig, the open connection and the key name. It sets the key, loads it, and returns the value, with null turned into an empty string. That removes the null hazard in one place instead of four. It also keeps the existing rule that each value is read before the next key is set, because the helper reads the value before returning. I keep the single reused AppConfig rather than creating one per key, since the existing comment and code rely on reuse and nothing here calls for changing it. The helper declares DatabaseException and SQLException so the existing catch clauses still apply unchanged.

For the emptiness test I add a second helper, isBlank, which returns true when the trimmed value has length zero. I use `trim().length() == 0` rather than a newer String convenience method so the code does not depend on a particular Java level. I only trim for the test. The local strings are not trimmed or passed anywhere other than isBlank, so nothing that later uses these values is affected. The condition keeps its order and its OR structure, with each `length() == 0` replaced by an isBlank call.

I considered normalising the values inside readSetting by trimming them there as well. I decided against that because it would blur two separate facts: "no value stored" and "value is blank". Keeping readSetting faithful to the stored text, apart from null, is the smaller promise. It also treats the password the same way as the other fields without quietly changing its contents.

One edge case is a password made entirely of spaces. It will now be treated as missing. I accept that, since a mailbox login with such a password is not a realistic setting, and treating it as configured is what lets a blank entry through today. Values with leading or trailing spaces around real text, such as " pop.example " style entries, still count as configured, because the trimmed text is not empty. This change does not try to repair those.

Nothing outside these checks changes. The database error path still prints the stack trace and shows the same message. The confirmed branch still reports getProcessedCount and calls reloadList. CancelListPanel still constructs the listener with `new ProcessListener(this)`, and the constructor is untouched. The class comment, the comment on the reused AppConfig and the comment on the condition all need updating so they describe blank and missing values and the helper-based reads accurately.

A test should fill the four keys and check that each of these makes the listener take the not-configured branch: an empty value, a whitespace-only value, and a missing value for each key in turn. It should also check that four non-blank values still reach UnsubscribeDialog. Finally, it should check that a missing key no longer lets an exception escape actionPerformed.

@@ -12,7 +12,8 @@
 
 /**
  * Checks the unsubscribe mailbox settings, then runs UnsubscribeDialog and reports how many
- * addresses it processed.
+ * addresses it processed. A setting that has no stored value or holds only whitespace counts
+ * as not configured.
  */
 class ProcessListener implements ActionListener {
 
@@ -20,6 +21,25 @@
 
     ProcessListener(CancelListPanel aThis) {
         this.r = aThis;
+    }
+
+    /**
+     * Sets keyName on the shared config, loads it and returns its value. A setting without a
+     * stored value is returned as an empty string so the caller can test it directly.
+     */
+    private static String readSetting(AppConfig config, Connection conn, String keyName)
+            throws DatabaseException, SQLException {
+        config.setKeyName(keyName);
+        config.load(conn);
+        String value = config.getKeyValue();
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * True when the value is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     @Override
@@ -30,33 +50,19 @@
         // read all the necessary configuration information
         try (Connection configConn = DatabaseConnector.openDefaultConnection()) {
             // One AppConfig is reused: each setKeyName and load replaces the previous value, so
-            // getKeyValue must be read before the next key is set.
+            // readSetting reads the value before the next key is set.
             AppConfig config = new AppConfig();
 
-            // read pop3 information  
-            config.setKeyName("CFG_UNSUBSCRIBE_POP3");
-            config.load(configConn);
-            String pop3Url = config.getKeyValue();
+            // read the pop3 information and the unsubscribe email address, username and password
+            String pop3Url = readSetting(config, configConn, "CFG_UNSUBSCRIBE_POP3");
+            String smtpEmail = readSetting(config, configConn, "CFG_UNSUBSCRIBE_EMAIL");
+            String smtpUsername = readSetting(config, configConn, "CFG_UNSUBSCRIBE_USERNAME");
+            String smtpPassword = readSetting(config, configConn, "CFG_UNSUBSCRIBE_PASSWORD");
 
-            // read the unsubscribe email address
-            config.setKeyName("CFG_UNSUBSCRIBE_EMAIL");
-            config.load(configConn);
-            String smtpEmail = config.getKeyValue();
-
-            // read the unsubscribe username
-            config.setKeyName("CFG_UNSUBSCRIBE_USERNAME");
-            config.load(configConn);
-            String smtpUsername = config.getKeyValue();
-
-            // read the unsubscribe password
-            config.setKeyName("CFG_UNSUBSCRIBE_PASSWORD");
-            config.load(configConn);
-            String smtpPassword = config.getKeyValue();       
-
-            // if the pop3, email, username or password is not added, then
+            // if the pop3, email, username or password is missing or blank, then
             // have the user close and add the information before processing.
-            if (pop3Url.length() == 0 || smtpUsername.length() == 0 
-                    || smtpPassword.length() == 0 || smtpEmail.length() == 0) {
+            if (isBlank(pop3Url) || isBlank(smtpUsername)
+                    || isBlank(smtpPassword) || isBlank(smtpEmail)) {
                 configured = false;
             }
 
